Pulling the company header down is not cheap on every frame. While the finger moves, the header's layout params are set again even when the computed margin has not changed. A tiny move of one pixel halves to zero and still asks for a layout pass. The spring-back after release also builds a fresh listener on every gesture, and it re-applies the margin on frames where the rounded value repeats. The gesture start also asks twice whether the first item is visible. The pull and release should behave exactly as today, but without this redundant layout and allocation work.

The hottest code in this behavior is onNestedPreScroll. It runs for every scroll step of a nested gesture. It takes half of dy, subtracts it from the current header margin, and, if the result lies strictly above initialTopMargin and at or below maxTopMargin, writes it into headerParams and calls headerView.setLayoutParams. That call requests a new layout of the header's parent. It does this even when the new margin equals the old one. Integer division makes this common: a dy of 1 or -1 gives dy / 2 == 0, so topMargin comes out identical to headerParams.topMargin. If the header is already pulled somewhat, the range check passes and a layout pass is requested for nothing. Slow drags produce exactly these small deltas, so wasted layouts pile up on the path that should be cheapest.

The same method has a redundant step. After checking topMargin >= initialTopMargin, it calls Math.max(topMargin, initialTopMargin), which cannot change anything. It then checks topMargin <= maxTopMargin and topMargin > initialTopMargin. Taken together the accepted range is initialTopMargin < topMargin <= maxTopMargin. I plan to collapse this into one condition over the same bounds and add topMargin != headerParams.topMargin. I also return early when dy is zero. The result for any input that changes the margin is the same as today. Out-of-range values are still dropped rather than clamped, as the existing comment says, and consumed stays untouched.

For example, with initialTopMargin 0, maxTopMargin 300, a current margin of 10 and dy -1, the present code computes 10, passes both checks and calls setLayoutParams. The new code computes 10, sees it equals the current margin and does nothing. With dy -20 from margin 0 both versions produce 10 and apply it. From margin 295 with dy -20 both compute 305 and leave the margin at 295.

The release path in onStopNestedScroll does more work than it needs to. Every release calls removeAllUpdateListeners, allocates a new anonymous AnimatorUpdateListener, adds it, and sets the duration to 300 ms again. The listener never captures anything local. It reads the headerParams and headerView fields. So a single listener held in a field behaves identically. I plan to create it once, register it with topMarginAnimator in the constructor together with the 300 ms duration, and have each release only set the object values and start. Since the listener is added exactly once, there is nothing to remove, and the comment about removing the previous release's listener becomes obsolete and goes away.

Inside that listener, the animated value is cast to int every frame and written back with setLayoutParams, again one layout request per frame. Near the start and end of an eased animation, consecutive frames often round to the same integer margin. The very first frame also yields the start value, which already equals headerParams.topMargin. The shared listener therefore compares before writing and skips the layout request when the margin is unchanged. The final frame still lands on initialTopMargin whenever the margin differs, so the header ends where it did before.

In onStartNestedScroll, lmr.isFirstItemVisible(rcv) is evaluated up to twice: once to decide whether to record the margins, and once more in the return expression. I plan to evaluate it once into a local and use that in both places. The one behavioral nuance is that the query now runs even when the axes are not vertical or the header is missing, where before it was sometimes skipped by short-circuiting. This is a read-only visibility check on the layout manager, probably without side effects, so calling it at most once per start is cheaper on average and the returned boolean is unchanged. The header search itself stays as it is. headerView must still be reassigned on every start because the other callbacks key off it.

I considered a bigger rework that avoids setLayoutParams altogether, for instance moving the header with translation instead of margins. That would change how the surrounding RelativeLayout lays out siblings, and it could break any code that reads the margin. It is a different feature, not an optimization. Throttling or batching the pre-scroll updates would make the pull feel laggy. Skipping only the no-op writes keeps every visible state identical.

There are a few edge cases. headerParams is the same object returned by headerView.getLayoutParams(), so skipping setLayoutParams when the value is unchanged cannot leave the view and the params out of step. The shared listener still reads the fields at frame time, as the old anonymous one did, so a start that reassigns headerView during a running animation behaves as before. The unused adapter cast in onStopNestedScroll stays, because removing it would change which children throw. The spareAnimator field is left alone.

A test should pin down that a pre-scroll with dy of 1 or -1 while the header is pulled leaves the margin unchanged. It should also check that a dy of -20 from margin 0 still yields 10, that an overshoot past maxTopMargin still leaves the margin where it was, and that two successive releases each animate the margin back to initialTopMargin. That last case proves the listener registered once in the constructor keeps working across gestures without being duplicated.

An empty list must also still make onStartNestedScroll return false without touching the margins. The single visibility query has to give the same answer the old double query gave. The existing test that builds a list with no items covers that path.

@@ -26,6 +26,20 @@
     private ValueAnimator topMarginAnimator = new ValueAnimator();
     private ValueAnimator spareAnimator = new ValueAnimator();
     /**
+     * Shared by every release: writes the animated margin back to the header, skipping frames whose
+     * rounded value matches the current margin so no layout pass is requested for them.
+     */
+    private final ValueAnimator.AnimatorUpdateListener topMarginUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int topMargin = (int) animation.getAnimatedValue();
+            if (headerParams.topMargin != topMargin) {
+                headerParams.topMargin = topMargin;
+                headerView.setLayoutParams(headerParams);
+            }
+        }
+    };
+    /**
      * Set on each start that finds the header while the first item is visible; the upper bound is
      * the initial margin plus 100 dp.
      */
@@ -36,6 +50,9 @@
 
     public CompanyScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The spring-back animator is configured once; each release only sets new values.
+        topMarginAnimator.setDuration(300L);
+        topMarginAnimator.addUpdateListener(topMarginUpdateListener);
     }
 
     @Override
@@ -49,7 +66,9 @@
         // headerView becomes null and the other callbacks skip their work, while headerParams
         // keeps its previous value.
         headerView = rcv.getChildCount() == 0 ? null : rcv.getChildAt(0).findViewById(ResourceIds.ViewIds.company_main_header_ll);
-        if (headerView != null && lmr.isFirstItemVisible(rcv)) {
+        // Asked once and reused for the return value below.
+        boolean firstItemVisible = lmr.isFirstItemVisible(rcv);
+        if (headerView != null && firstItemVisible) {
             headerParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
             initialTopMargin = headerParams.topMargin;  //顶部边距
             maxTopMargin = initialTopMargin + DensityUtils.dpToPx(headerView.getContext(), 100);  //100 为移动的最大距离
@@ -58,25 +77,24 @@
         // running.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && !topMarginAnimator.isRunning()
-                && lmr.isFirstItemVisible(rcv);
+                && firstItemVisible;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (headerView != null && headerParams != null) {
+        if (headerView != null && headerParams != null && dy != 0) {
             // Half of dy is applied, and a downward pull has negative dy. For example, with
             // initialTopMargin 0, maxTopMargin 300 and dy -20, the margin becomes 10. consumed is
             // left untouched, so the list still receives the whole dy.
             int topMargin = headerParams.topMargin - dy / 2;
-            if (topMargin >= initialTopMargin) {
-                topMargin = Math.max(topMargin, initialTopMargin);
-                // Out-of-range values are dropped, not clamped. From margin 295, a dy of -20 gives
-                // 305, which is above 300, so the margin stays at 295.
-                if (topMargin <= maxTopMargin && topMargin>initialTopMargin){
-                    headerParams.topMargin = topMargin;
-                    headerView.setLayoutParams(headerParams);
-                }
+            // Out-of-range values are dropped, not clamped. From margin 295, a dy of -20 gives
+            // 305, which is above 300, so the margin stays at 295. A dy of 1 or -1 halves to 0 and
+            // leaves the margin unchanged, so no layout pass is requested for it.
+            if (topMargin != headerParams.topMargin
+                    && topMargin > initialTopMargin && topMargin <= maxTopMargin) {
+                headerParams.topMargin = topMargin;
+                headerView.setLayoutParams(headerParams);
             }
         }
     }
@@ -93,19 +111,9 @@
             RecyclerView rcv=(RecyclerView) child;
             BaseHeaderFootRecyclerAdapter adapter = (BaseHeaderFootRecyclerAdapter) rcv.getAdapter();
 
-            // animate the header back to its initial top margin
+            // animate the header back to its initial top margin; the update listener and the
+            // duration were set up once in the constructor and are reused on every release
             topMarginAnimator.setObjectValues(new Object[]{headerParams.topMargin, initialTopMargin});
-            // The animator is reused on every release, so the previous release's listener is
-            // removed first; otherwise both listeners would write margins.
-            topMarginAnimator.removeAllUpdateListeners();
-            topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    headerParams.topMargin = (int) animation.getAnimatedValue();
-                    headerView.setLayoutParams(headerParams);
-                }
-            });
-            topMarginAnimator.setDuration(300L);
             topMarginAnimator.start();
 
         }
